The profile dialog slides up from the bottom edge like a sheet, but it cannot be pulled back down. Dragging the content downward never moves the dialog, so the only way to slide it away is the close button.

Let the user drag the profile down when it is scrolled to the top. The content should follow the finger and the background should fade with it. Letting go far enough down closes the dialog with the usual slide, otherwise it returns to place. Taps, normal scrolling and the existing opening and closing slides should keep working.

The dialog presents itself as a sheet: the opening call slides the content from screenHeight up to 0, and the close button runs the slide from 0 down to screenHeight. Nothing between those two extremes is reachable by hand. In the present lines only that click handler starts the reverse slide, so a user who pulls the sheet down gets no response from it, which is awkward for something that arrives from the bottom edge.

The slide itself is the main obstacle, because animateTranslation only understands full trips. It decides whether it is opening by testing from - to > 0, and it drives the background alpha from the animated fraction, which always runs from 0 to 1. That works when one end is 0 and the other is screenHeight. A finger can let go anywhere between them, and there both choices give wrong results.

Take a screenHeight of 1920 and a release at 600. With the present lines, a slide from 600 back to 0 counts as opening, so its alpha starts at 0 and climbs to 1: the background blinks out and fades in again. A slide from 600 down to 1920 starts its alpha at 1, although a background that followed the finger would already be dimmer. Either way the user sees a jump at the moment of release.

A worse case is a drag brought back to its start before the finger lifts. The slide would then run from 0 to 0, from - to is not greater than 0, and the present code treats it as a close and dismisses the dialog. The user changes their mind and loses the sheet anyway. The direction therefore has to come from where the slide ends, not from comparing its two ends.

So I tie the alpha to position instead of progress. moveContent sets the translation and gives the background 1 minus offset over screenHeight. For the two full trips this is the same curve as now: opening at fraction f puts the content at screenHeight times 1 - f, so the alpha is f, and closing gives 1 - f. At 600 of 1920 it gives 0.6875, and a slide in either direction continues from exactly that value.

For the gesture I override dispatchTouchEvent on the dialog. A touch listener on the scroll view is the more obvious candidate, but a press that begins on a clickable child goes to that child first, so such a listener could miss the start of the gesture. At the dialog level every event passes through one place before any view sees it, and whatever the drag does not claim goes on to super unchanged.

A touch can become a drag only if, when the finger lands, the scroll view is at its top and no slide is running. The first condition keeps a drag apart from scrolling back up through a long profile: if the content is scrolled when the finger lands, that whole touch stays a scroll. The second keeps the finger and an animator from both writing the translation. I decide this once, on the down event, so a touch does not change its meaning halfway through.

Until the finger has moved down by more than the platform touch slop, every event still reaches the views, so an ordinary tap stays a tap. Moving up past the slop first rules the touch out as a drag. When the drag does begin, the views are sent a cancel event, because otherwise a pressed child could stay highlighted or fire a click on release. The offset is measured from beyond the slop, so the content starts from rest instead of leaping by that distance.

On release the threshold is a quarter of screenHeight. At 1920 that is 480, so letting go at 600 closes, while 300 slides back to 0, and exactly 480 also returns because the comparison is strict. A cancelled touch always returns, since the user did not choose to let go. I considered also counting a quick flick as a close, but that needs velocity tracking and a second limit to tune, and distance alone already makes the gesture usable.

More than one finger needs a rule, because the raw coordinate follows the first pointer and would jump if that finger lifted while another stayed down. A second finger that arrives before the drag has started gives the touch up to the views. Once a drag is under way, any finger lifting settles it straight away by the same distance test. That is plain behaviour, and it avoids tracking pointer ids.

Both ways of closing should share one path, so the loading view is hidden and the slide is started in closeWithSlide, with click tracking left in the button handler. It starts from the current translation, not from a fixed 0. At rest this is still 0, so the button looks the same. Pressed while the sheet is still rising or returning, it now carries on from where the content is, where the present call would snap it to 0 first.

That in turn means slides must not overlap. animateTranslation now keeps the running animator and cancels it before starting another. Cancelling an animator fires its end callback, and on a closing slide that callback dismisses, so I never cancel one: once closing is set, later requests return early. Only opening and returning slides can be cancelled, and those carry no end listener. A second press on the close button therefore leaves the first close to finish.

One more case sits at the edge. A dialog created without user data never binds its views, and a caller that constructs the dialog and calls show() on it in one expression can still put such a dialog on screen. The override therefore checks that scrollView exists before looking at the touch at all, and the animator needs no check of its own because binding always ends by starting the opening slide. Constructor and callers stay as they are.

A test should feed touch sequences to the dialog once the opening slide has finished. With a height of 1920, a release at an offset of 600 should end in a dismissal and one at 300 should end at translation 0 with alpha 1. A drag brought back to 0 must leave the dialog showing, which is the case the old direction test gets wrong. I would also pin that a press within the slop still clicks, and that a touch starting on scrolled content never moves the sheet.

@@ -6,7 +6,8 @@
  * the avatar arrives or fails to load, AvatarTarget feeds the bitmap back into
  * applyBlurBackground. That method swaps the background and queues scheduleFadeAnimation to size
  * the scroll fade once layout has run. The close button runs the same slide in reverse and
- * dismisses the dialog at its end.
+ * dismisses the dialog at its end. Dragging the content down from its top moves it with the finger;
+ * on release it either closes with that slide or returns to place.
  */
 package com.zaltatro.android.userCenter.newest.view;
 
@@ -22,7 +23,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -100,6 +103,21 @@
      * first blurred background.
      */
     private boolean avatarMissing;
+    /**
+     * The slide started last; a drag cannot begin while it runs.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Set once a closing slide starts; no other slide may replace it.
+     */
+    private boolean closing;
+    /**
+     * Drag state: where the finger landed, whether this touch may still become a drag, and whether
+     * it has become one.
+     */
+    private float dragStartY;
+    private boolean dragAllowed;
+    private boolean dragging;
 
     public UserDetailDialog(DelegateFragment fragment, UserDetail userInfo) {
         super(fragment.getContext(), com.zaltatro.common.R.style.DetailInfoDialog);
@@ -355,16 +373,11 @@
                     DataCollector.getInstance().trackClick(v);
                 } catch (Throwable e) {
                 }
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                // Slides the content from 0 down to screenHeight; the reverse slide dismisses the
-                // dialog when it ends.
-                animateTranslation(0, screenHeight);
+                closeWithSlide();
             }
         });
 
-        // Created here but never attached to a view in this class; the close button only hides it
+        // Created here but never attached to a view in this class; closeWithSlide only hides it
         // if it exists.
         loadingView = new LoadingView(this.context);
 
@@ -397,33 +410,107 @@
         animateTranslation(this.screenHeight, 0);
     }
 
-    /**
-     * Animates the content's translationY from one value to the other over 300ms and fades the
-     * background along with it. A move toward a smaller value counts as opening: screenHeight→0
-     * raises the background alpha from 0 to 1, while 0→screenHeight lowers it from 1 to 0 and
-     * dismisses the dialog at the end.
-     */
-    private void animateTranslation(int from, int to) {
-        boolean openAnimation = false;
-        if (from - to > 0) {
-            openAnimation = true;
-        }
-        final boolean finalOpenAnimation = openAnimation;
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // scrollView stays null when there was no user data to bind.
+        return (scrollView != null && handleDrag(event)) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the content with a downward drag that starts at the top of the scroll view. Returns
+     * true for events that belong to the drag; all others go on to the views.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartY = event.getRawY();
+                dragAllowed = scrollView.getScrollY() <= 0 && !slideAnimator.isRunning();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getRawY() - dragStartY;
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (!dragging) {
+                    if (distance < -touchSlop) {
+                        dragAllowed = false;
+                    }
+                    if (!dragAllowed || distance <= touchSlop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The views saw the start of this touch, so they are told to drop it.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                moveContent(Math.max(0, Math.min(screenHeight, distance - touchSlop)));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragAllowed = false;
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                // Past a quarter of the screen a release closes the dialog.
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && fadeLayout.getTranslationY() > screenHeight / 4) {
+                    closeWithSlide();
+                } else {
+                    animateTranslation(fadeLayout.getTranslationY(), 0);
+                }
+                return true;
+            default:
+                // A second finger before the drag has begun leaves the touch to the views.
+                dragAllowed = dragging;
+                return dragging;
+        }
+    }
+
+    /**
+     * Slides the content from where it is now down to screenHeight, which dismisses the dialog.
+     */
+    private void closeWithSlide() {
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        animateTranslation(fadeLayout.getTranslationY(), screenHeight);
+    }
+
+    /**
+     * Puts the content at the given offset; the background alpha is 1 at 0 and 0 at screenHeight.
+     */
+    private void moveContent(float offset) {
+        fadeLayout.setTranslationY(offset);
+        backgroundLayout.setAlpha(1.0f - offset / screenHeight);
+    }
+
+    /**
+     * Animates the content from one offset to the other over 300ms. A slide to 0 leaves the dialog
+     * open; any other slide is a close and dismisses the dialog at the end.
+     */
+    private void animateTranslation(float from, float to) {
+        if (closing) {
+            return;
+        }
+        // Only a slide to 0 can be running here; it has no end listener, so cancel is silent.
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        closing = to > 0;
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        slideAnimator = animator;
         animator.setDuration(300);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float value = (Float) animation.getAnimatedValue();
-                // The fraction runs from 0 to 1 whichever way the slide goes, so it drives the
-                // alpha directly.
-                Float delta = (Float) animation.getAnimatedFraction();
-                fadeLayout.setTranslationY(value);
-                backgroundLayout.setAlpha(finalOpenAnimation ? delta : 1.0f - delta);
+                moveContent((Float) animation.getAnimatedValue());
             }
         });
-        if (!openAnimation) {
+        if (closing) {
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
